The two `extractFile` overloads in FileUtils each carry their own copy of the zip-unpacking loop. That covers walking the entries, skipping entries that resolve outside the face directory, making parent folders and copying each entry. They also repeat the rule that turns an archive name into a face directory name. The copies have already drifted. The stream overload leaves the current output file and the zip stream open when an entry fails, while the file overload releases them.

There should be one place that defines how an archive is unpacked and named. Both overloads should keep the results they return today, with the stream overload also releasing its streams when an entry fails.

Today `extractFile(File, Context)` and `extractFile(String, InputStream, Context)` each open a `ZipInputStream` and run a `getNextEntry` loop. For each entry they build `new File(dir, ze.getName())` and skip it when its canonical path does not start with the canonical target directory plus a separator. They make the directory for directory entries and otherwise make the parent folders. They then create the file and copy the entry through a 1024-byte buffer until `read` returns -1. The two loops are the same statement for statement. The differences lie in the comments and in how streams are handled around the loop.

Those differences are where the copies have drifted. The file overload declares `zis` and `fos` outside the `try` and closes all three streams again in its `finally` with `closeQuietly`. A failure partway through therefore still releases the half-written output file and the zip stream. The stream overload declares `fos` and `zis` inside the loop and the `try` and has no `finally`. When `read` or `write` throws on an entry, the current `fos` is never closed, and neither is the zip stream. Any later fix to the loop would have to be made twice, and the error handling already shows what happens when that is forgotten.

The naming rule is duplicated too. Both overloads compute `name.substring(0, name.indexOf(".zip"))`, and only the file overload explains what happens when ".zip" is missing.

My plan is a private helper that takes an already-open `InputStream` and the target `File dir`. It wraps the stream in a `BufferedInputStream` and a `ZipInputStream` and runs the single loop. It throws `IOException` to its caller. Each output stream gets its own `try`/`finally`. Inside it, `fos.close()` is still called on the normal path, so a failed flush still surfaces as an `IOException`, and `closeQuietly(fos)` runs in the `finally`. The zip stream is handled the same way: `zis.close()` on the normal path, `closeQuietly(zis)` in an outer `finally`. This keeps the file overload's current behaviour exactly. It also gives the stream overload the cleanup it lacks.

Passing the open stream into the helper, rather than a `File`, is what lets both overloads share it. The file overload opens a `FileInputStream` and the stream overload receives the asset stream from its caller. Both reduce to "unpack this stream into that directory".

I also considered making the stream overload the core and having the file overload call it with a `FileInputStream`. The code argues against that. The stream overload returns `null` when the directory already exists, while the file overload first removes the old directory and re-creates it. The stream overload also returns the directory path even after an `IOException`, while the file overload returns `null`. Merging at the level of the public methods would force one of those policies onto the other. Those are results callers get today. `extractZipFiles` deletes an archive only when the result is non-null, and `extractAssetZipFiles` ignores it. So the directory policy and the result-on-failure policy stay in each overload, and only the loop moves.

The naming rule becomes a small private helper that returns the substring up to the first ".zip". Both overloads call it where they compute the name today. The comment about -1 and `substring` throwing moves onto that helper. The "Same naming rule as the File overload" comment in the stream overload stays true. The `getDir("Faces", ...)` call stays in each overload where it is, so nothing about when the Faces directory is created changes.

In the file overload, only `fs` is left as a local. The `try` opens it and hands it to the helper, and the two catch blocks keep logging `e.getMessage()` and returning `null`. The `finally` only needs `closeQuietly(fs)`. The helper's own `finally` already closes the zip stream, and with it `fs`, so that call is just a safeguard. Its comment has to be reworded, because it currently speaks of "the streams", plural, being closed there.

In the stream overload, the `try` body shrinks to one call to the helper. The comment that says closing the `ZipInputStream` also closes the caller's stream needs rewording, since the zip stream now lives in the helper. Its two catch blocks stay. The `return dir.getAbsolutePath()` after them also stays, so a failed unpack still yields the path. `FileNotFoundException` from `new FileOutputStream(zipFile)` still propagates out of the loop as before and lands in the same catch.

Take an archive "clock.zip" with the entries "face.xml" and "img/hand.png". Today either overload computes the name "clock" and creates Faces/clock. It writes Faces/clock/face.xml, makes Faces/clock/img through `getParentFile().mkdirs()`, writes hand.png there and returns the absolute path of Faces/clock. With the helper the same entries pass through the same checks in the same order, and the same tree and the same path result.

Now suppose the same archive is truncated so that reading "img/hand.png" throws. The file overload today logs, returns `null` and closes `fos`, `zis` and `fs` in its `finally`. Afterwards the result is still `null`: the helper closes `fos` and `zis` on the way out and the overload's `finally` closes `fs`. The stream overload today logs and returns the path but leaves the hand.png output stream and the zip stream open. Afterwards it still logs and returns the path, but both streams are closed. Closing the zip stream also closes the caller's stream on this path, which it already did on the success path. `extractAssetZipFiles` calls `is.close()` after `extractFile` anyway, and a second close on an asset stream is harmless.

Edge cases stay as they were. A name like "readme.txt" still makes `indexOf` return -1 and `substring(0, -1)` throw, now from inside the naming helper, and before the face directory is touched in the file overload. An entry whose resolved path leaves the face directory is still skipped by the identical canonical-path test. It is just written once now. A directory entry still only triggers `mkdirs`. An archive with no entries still produces an empty face directory and returns its path. The `ZipInputStream` constructor does not throw, so moving it out of the stream overload's `try` changes nothing.

No caller has to change. The public signatures of both `extractFile` overloads, `extractZipFiles` and `extractAssetZipFiles` are untouched, and the new helpers are private. Callers elsewhere reach this code only through `extractZipFiles` and `extractAssetZipFiles`. The imports already cover `ZipInputStream`, `ZipEntry`, `OutputStream` and `Closeable`, so none are needed.

A test should unpack the same small archive through both overloads and compare the trees, including a nested entry without a separate directory entry. It should check that an entry naming a path outside the target is not written. It should feed a truncated archive and assert `null` from the file overload and the path from the stream overload. It should also assert that the stream given to the stream overload is closed after that failure.

@@ -134,9 +134,7 @@
     public static String extractFile(File f, Context context) {
         File writePath = context.getDir("Faces", Context.MODE_PRIVATE);
         String name = f.getName();
-        // Cuts at the first ".zip", so "clock.zip" gives "clock"; a name without ".zip" makes
-        // indexOf return -1 and substring throw.
-        name = name.substring(0, name.indexOf(".zip"));
+        name = faceDirName(name);
 
         File dir = new File(writePath, name);
         if(dir.exists()) {
@@ -152,12 +150,92 @@
         }
         
         InputStream fs = null;
-        ZipInputStream zis = null;
-        OutputStream fos = null;
         try {
             fs = new FileInputStream(f);
-            zis = new ZipInputStream(new BufferedInputStream(fs));
-
+            // An IOException while unpacking ends the whole archive and null is returned.
+            unzipInto(fs, dir);
+        }catch(FileNotFoundException e) {
+            Log.e("FileUtils", e.getMessage());
+            return null;
+        }catch(IOException e) {
+            Log.e("FileUtils", e.getMessage());
+            return null;
+        } finally {
+            // unzipInto already closes the zip stream and with it fs; fs is closed again here
+            // as a safeguard. closeQuietly logs instead of throwing.
+            closeQuietly(fs);
+        }
+
+        // Reached only when the whole zip was read.
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Extract a zip file stream
+     * @return The directory that can be used as the root for a watchface,
+     * or null if it already exists or could not be created
+     */
+    public static String extractFile(String name, InputStream in, Context context) {
+        /* returns the watch face sub-directory name*/
+
+        File writePath = context.getDir("Faces", Context.MODE_PRIVATE);
+        // Same naming rule as the File overload: "clock.zip" gives "clock".
+        String dirName = faceDirName(name);
+
+        File dir = new File(writePath, dirName);
+        if(dir.exists()) {
+            return null;
+        }else
+
+        if(!dir.mkdir()) {
+            Log.e("FileUtils", "Could not create directory " + dirName);
+            return null;
+        }else {
+            Log.i("FileUtils", "Created directory " + dir.getAbsolutePath());
+        }
+
+        try {
+            // The stream belongs to the caller; unzipInto wraps it in a zip stream and closing
+            // that also closes it, whether or not the archive is read to the end.
+            unzipInto(in, dir);
+        }catch(FileNotFoundException e) {
+            Log.e("FileUtils", e.getMessage());
+        }catch(IOException e) {
+            Log.e("FileUtils", e.getMessage());
+        }
+
+        return dir.getAbsolutePath();
+    }
+    
+    /**
+     * Closes c if not null and logs, rather than throws, a failed close, so several streams can be
+     * closed in a row in a finally block.
+     */
+    static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                Log.e("FileUtils", "close failed " + e);
+            }
+        }
+    }
+
+    /**
+     * Cuts an archive name at the first ".zip", so "clock.zip" gives "clock"; a name without
+     * ".zip" makes indexOf return -1 and substring throw.
+     */
+    private static String faceDirName(String zipName) {
+        return zipName.substring(0, zipName.indexOf(".zip"));
+    }
+
+    /**
+     * Writes every entry of the archive read from in below dir. The zip stream, and with it in,
+     * is closed on every path; an IOException ends the whole archive and reaches the caller.
+     */
+    private static void unzipInto(InputStream in, File dir) throws IOException {
+        ZipInputStream zis = new ZipInputStream(new BufferedInputStream(in));
+        try {
             ZipEntry ze;
             while ((ze = zis.getNextEntry()) != null) {
                 // Entry names may include sub-folders, e.g. "img/hand.png" lands in
@@ -174,113 +252,26 @@
                 // Parent folders are made here too, since an archive need not list directory
                 // entries before the files in them.
                 zipFile.getParentFile().mkdirs();
-                
-                // An IOException here or while copying ends the whole loop and null is
-                // returned.
-                zipFile.createNewFile();
-                fos = new BufferedOutputStream(new FileOutputStream(zipFile));
-                // Data is copied in 1024-byte chunks; read returns -1 at the end of the current
-                // entry, not of the whole archive.
-                byte[] buffer = new byte[1024];
-                int count;
-                while ((count = zis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, count);
-                }
-                
-                fos.close();
-            }
-            zis.close();
-        }catch(FileNotFoundException e) {
-            Log.e("FileUtils", e.getMessage());
-            return null;
-        }catch(IOException e) {
-            Log.e("FileUtils", e.getMessage());
-            return null;
-        } finally {
-            // The streams are closed again here so they are released on the error paths;
-            // closeQuietly logs instead of throwing.
-            closeQuietly(fos);
-            closeQuietly(zis);
-            closeQuietly(fs);
-        }
-
-        // Reached only when the whole zip was read.
-        return dir.getAbsolutePath();
-    }
-
-    /**
-     * Extract a zip file stream
-     * @return The directory that can be used as the root for a watchface,
-     * or null if it already exists or could not be created
-     */
-    public static String extractFile(String name, InputStream in, Context context) {
-        /* returns the watch face sub-directory name*/
-
-        File writePath = context.getDir("Faces", Context.MODE_PRIVATE);
-        // Same naming rule as the File overload: "clock.zip" gives "clock".
-        String dirName = name.substring(0, name.indexOf(".zip"));
-
-        File dir = new File(writePath, dirName);
-        if(dir.exists()) {
-            return null;
-        }else
-
-        if(!dir.mkdir()) {
-            Log.e("FileUtils", "Could not create directory " + dirName);
-            return null;
-        }else {
-            Log.i("FileUtils", "Created directory " + dir.getAbsolutePath());
-        }
-
-        try {
-            // The stream belongs to the caller; closing the ZipInputStream also closes it.
-            InputStream fs = in;
-            ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fs));
-
-            ZipEntry ze;
-            while ((ze = zis.getNextEntry()) != null) {
-                File zipFile = new File(dir, ze.getName());
-                // Skip entries that would be written outside the target directory
-                if (!zipFile.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
-                    continue;
-                }
-                if (ze.isDirectory()) {
-                    zipFile.mkdirs();
-                    continue;
-                }
-                zipFile.getParentFile().mkdirs();
 
                 zipFile.createNewFile();
                 OutputStream fos = new BufferedOutputStream(new FileOutputStream(zipFile));
-                byte[] buffer = new byte[1024];
-                int count;
-                while ((count = zis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, count);
-                }
-
-                fos.close();
+                try {
+                    // Data is copied in 1024-byte chunks; read returns -1 at the end of the
+                    // current entry, not of the whole archive.
+                    byte[] buffer = new byte[1024];
+                    int count;
+                    while ((count = zis.read(buffer)) != -1) {
+                        fos.write(buffer, 0, count);
+                    }
+
+                    fos.close();
+                } finally {
+                    closeQuietly(fos);
+                }
             }
             zis.close();
-        }catch(FileNotFoundException e) {
-            Log.e("FileUtils", e.getMessage());
-        }catch(IOException e) {
-            Log.e("FileUtils", e.getMessage());
-        }
-
-        return dir.getAbsolutePath();
-    }
-    
-    /**
-     * Closes c if not null and logs, rather than throws, a failed close, so several streams can be
-     * closed in a row in a finally block.
-     */
-    static void closeQuietly(Closeable c) {
-        if (c != null) {
-            try {
-                c.close();
-            } catch (IOException e) {
-                Log.e("FileUtils", "close failed " + e);
-            }
+        } finally {
+            closeQuietly(zis);
         }
     }
 
